The PIN screen gives no diagnostics at all. When setting or turning off the lock goes wrong, nothing in logcat shows which mode the check ran in or which round it was in. It also doesn't show whether a digit was dropped, whether the preference writes or the lock service start actually succeeded, or why a turn-off attempt can never match. I want the key steps of the keypad flow reported in the log, with failures clearly marked, so that misbehaviour can be traced from a device log. The entered digits must never appear in it.

The keypad flow is silent today. setPassword fills the four slot buttons and, on the fourth digit, posts a task that runs 500 ms later. That task runs one of three paths: the first round of setting a passcode, the confirm round, or the turn-off check against pass. Each outcome only shows a toast or changes the title, and some outcomes show nothing. When someone says the lock "didn't turn on" or "won't accept my code", there is nothing in logcat to separate the possible causes.

Several things currently fail without a trace. The preference writes use commit(), which returns false when the write fails, and every call discards that value. That covers "confirmpassword" being saved, "confirmpassword" being cleared, and "isActivate" being set true or false. The startService call also discards its result, a ComponentName that is null when the service can't be found. So the toast "Lock screen enabled" can appear and finish() can run even though nothing was stored or started.

Mode selection is also invisible. The posted task reads "enabledisable" and checks isConfirming, and neither value is ever reported. The confirm-round mismatch leaves isConfirming true, as the comment there says. After a mismatch, every later entry is compared with the same first entry. That is exactly what someone would want to see in a log when the confirm step keeps failing. I will read the preference once into a local, log it together with isConfirming, and branch on the local. The branching stays the same; the value just doesn't get read twice.

The turn-off path has a trap. If no passcode has been stored, pass is the empty string, and pass.equalsIgnoreCase of any four-digit entry is false. The user gets "Password not matched" and a vibration every time, with no hint why. On mismatch I will log a warning that adds "(no passcode is stored)" when pass.isEmpty(). That makes the case obvious without logging the stored value. The vibrator branch also silently skips when the service is missing, so I will log that in an else.

setPassword has a quieter case too. When all four slots are full, the else returns early and the digit is dropped on purpose until the pending task clears the slots. A debug line there explains apparent "lost taps". A debug line on the fourth digit shows when the check is scheduled.

Cancel in onClick interacts with the pending check. Cancel clears only the text of passcode4, but the task posted by the fourth digit still runs and still joins num1 to num4, including the digit the user thought was removed. Slot 4 is non-empty only between the fourth digit and the task that clears it, so clearing slot 4 always means a check is pending. I will log that as a warning and keep the behaviour as it is, since changing it is out of scope. The other cancel cases get debug lines. The default branch in onClick probably never fires, but an unknown view id there is worth a warning.

There is one hard constraint: no log line may contain num1 to num4, password, confirmPasscode or pass. The log reports states, modes and outcomes only. For the same reason, the empty-store warning tests pass.isEmpty() and does not print pass.

For the mechanism I use android.util.Log with a private static final TAG equal to the class name. That is the platform's standard facility and needs no new dependency. Routine steps use Log.d, suspicious but expected situations use Log.w, and failed writes or a failed service start use Log.e, so a filtered logcat shows the real failures first. Toasts are user feedback and can't be collected later, so I won't add more of them. TAG is private and the public Phone constant stays as it is, so SettingActivity, which starts this activity and also starts it for a result, is unaffected.

To check commit() and startService, their results go into locals such as passcodeSaved, activateSaved, deactivateSaved, passcodeCleared and lockService. A failure is logged but changes no control flow: the toast, the slot clearing and finish() run exactly as before. That needs an import of android.content.ComponentName next to the Context import and android.util.Log next to the os imports. On success, the service start logs flattenToShortString() of the returned component, which is not sensitive.

Take taps 1, 2, 3, 4 with "enabledisable" true on a fresh screen. Today the title just changes to "Enter Confirm Passcode". After the change the log shows, in order, "setPassword: fourth slot filled, checking the code in 500 ms", then "check: enabledisable=true, isConfirming=false", then "check: first entry kept, waiting for the confirm round". Confirming with 1, 2, 3, 5 shows the confirm-round mismatch warning, which notes that the first entry is kept. Confirming with 1, 2, 3, 4 logs the save and the started component, or an error if either step fails.

Now take "enabledisable" false with nothing stored. Taps 1, 2, 3, 4 compare "1234" against "". Today that gives only the toast, the "Password not matched" message and a vibration. After the change it also logs "check: entered code does not match the stored passcode (no passcode is stored)". A fifth tap before the task runs is now logged as dropped instead of vanishing.

A test should pin down that each branch still produces the same preference values, toast texts and finish() calls as before. On a Robolectric-style run, ShadowLog should show the expected tags and levels. No captured log message for any path may contain the entered digits, and a startService that returns null should produce exactly one error-level entry.

@@ -10,12 +10,14 @@
 package com.lanlenix.smart.screenlock.pinlock;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +37,7 @@
 	private Button passcode1, passcode2, passcode3, passcode4;
 	private boolean isConfirming = false;
 	public static final String Phone = "phoneKey";
+	private static final String TAG = "SetPasswordActivity";
 	/**
 	 * Each holds the digit shown in the matching slot button, and the four are joined in order
 	 * into the entered code. Which slot is next is decided by the buttons' text, not by these
@@ -76,9 +79,10 @@
 				num4 = s;
 				passcode4.setText(num4);
 			} else {
-
+				Log.d(TAG, "setPassword: all four slots are full, digit dropped until the pending check runs");
 				return;
 			}
+			Log.d(TAG, "setPassword: fourth slot filled, checking the code in 500 ms");
 
 			// The 500 ms delay lets the fourth digit show before the slots are cleared. The
 			// Handler is created on the thread calling setPassword, which is the UI thread when
@@ -89,7 +93,10 @@
 				public void run() {
 					// True means a new passcode is being set in two rounds. False means the stored
 					// passcode must be entered to turn the lock off.
-					if (sharedPreferences.getBoolean("enabledisable", false)) {
+					boolean settingNewPasscode = sharedPreferences.getBoolean("enabledisable", false);
+					Log.d(TAG, "check: enabledisable=" + settingNewPasscode
+							+ ", isConfirming=" + isConfirming);
+					if (settingNewPasscode) {
 						// isConfirming false marks the first round. It is not reset on a mismatch, so
 						// later entries keep being compared with the same first entry.
 						if (!isConfirming) {
@@ -106,6 +113,7 @@
 							num4 = "";
 							passcode_title.setText("Enter Confirm Passcode");
 							isConfirming = true;
+							Log.d(TAG, "check: first entry kept, waiting for the confirm round");
 
 						} else {
 							confirmPasscode = num1 + num2 + num3 + num4;
@@ -113,11 +121,15 @@
 							// 1, 2, 3, 5 do not match and only clear the slots.
 							if (confirmPasscode.equals(password)) {
 
-								sharedPreferences
+								Log.d(TAG, "check: confirm entry matched, saving passcode");
+								boolean passcodeSaved = sharedPreferences
 										.edit()
 										.putString(
 												"confirmpassword",
 												confirmPasscode).commit();
+								if (!passcodeSaved) {
+									Log.e(TAG, "check: writing confirmpassword to SettingPreference failed");
+								}
 								passcode1.setText("");
 								passcode2.setText("");
 								passcode3.setText("");
@@ -128,12 +140,21 @@
 								num4 = "";
 								// Marks the lock as active before the service starts, and the
 								// activity closes after showing the toast.
-								sharedPreferences.edit()
+								boolean activateSaved = sharedPreferences.edit()
 										.putBoolean("isActivate", true)
 										.commit();
-								startService(new Intent(
+								if (!activateSaved) {
+									Log.e(TAG, "check: writing isActivate=true failed");
+								}
+								ComponentName lockService = startService(new Intent(
 										SetPasswordActivity.this,
 										ScreenLockService.class));
+								if (lockService == null) {
+									Log.e(TAG, "check: ScreenLockService could not be started");
+								} else {
+									Log.d(TAG, "check: lock enabled, started "
+											+ lockService.flattenToShortString());
+								}
 								Toast.makeText(getBaseContext(),
 										"Lock screen enabled",
 										Toast.LENGTH_SHORT).show();
@@ -141,6 +162,7 @@
 								finish();
 
 							} else {
+								Log.w(TAG, "check: confirm entry does not match the first entry, first entry is kept");
 								password_error_message
 										.setText("Password not matched");
 
@@ -169,8 +191,11 @@
 
 							// Stores an empty passcode and sets isActivate false, then returns so
 							// the mismatch handling below is skipped.
-							sharedPreferences.edit()
+							boolean passcodeCleared = sharedPreferences.edit()
 									.putString("confirmpassword", "").commit();
+							if (!passcodeCleared) {
+								Log.e(TAG, "check: clearing confirmpassword failed");
+							}
 							passcode1.setText("");
 							passcode2.setText("");
 							passcode3.setText("");
@@ -179,17 +204,26 @@
 							num2 = "";
 							num3 = "";
 							num4 = "";
-							sharedPreferences.edit()
+							boolean deactivateSaved = sharedPreferences.edit()
 									.putBoolean("isActivate", false).commit();
+							if (!deactivateSaved) {
+								Log.e(TAG, "check: writing isActivate=false failed");
+							}
+							Log.d(TAG, "check: old passcode matched, lock turned off");
 							finish();
 
 							return;
 						} else {
+							// With no stored passcode, pass is empty and no four-digit entry matches.
+							Log.w(TAG, "check: entered code does not match the stored passcode"
+									+ (pass.isEmpty() ? " (no passcode is stored)" : ""));
 							// Vibrates for 300 ms on a wrong code if the device has a vibrator
 							// service, then falls through to the shared mismatch reset.
 							Vibrator vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 							if (vb != null) {
 								vb.vibrate(300);
+							} else {
+								Log.w(TAG, "check: no vibrator service, mismatch vibration skipped");
 							}
 
 						}
@@ -325,16 +359,22 @@
 			// Only the button text is cleared, and the old numN value is overwritten when
 			// setPassword refills that slot.
 			if (!passcode4.getText().toString().equalsIgnoreCase("")) {
+				// The check scheduled by the fourth digit still runs with num4.
+				Log.w(TAG, "cancel: cleared slot 4 while its code check is pending");
 				passcode4.setText("");
 			} else if (!passcode3.getText().toString().equalsIgnoreCase("")) {
+				Log.d(TAG, "cancel: cleared slot 3");
 				passcode3.setText("");
 			} else if (!passcode2.getText().toString().equalsIgnoreCase("")) {
+				Log.d(TAG, "cancel: cleared slot 2");
 				passcode2.setText("");
 
 			} else if (!passcode1.getText().toString().equalsIgnoreCase("")) {
+				Log.d(TAG, "cancel: cleared slot 1");
 				passcode1.setText("");
 
 			} else {
+				Log.d(TAG, "cancel: all slots already empty");
 				Toast.makeText(getApplicationContext(), "Enter Password..!",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -342,6 +382,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 
